The main screen headers always work out a day's first and last second in the phone's default time zone, and nothing can override that. When the band's records belong to a different zone than the phone, for example after travel or when data is kept in UTC, the header queries the wrong range and shows shifted totals. Each header should be able to use a chosen time zone for its day boundaries, with the default zone kept when none is chosen. It should also be able to turn a record's timestamp back into its day string in that same zone.

Today getStartAndEndTime takes a yyyy-MM-dd string, adds " 00:00:00 " and " 23:59:59 ", and passes each to DataFormat. DataFormat builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, parses the string and stores the epoch seconds as an int. The formatter never has a zone set on it, so it reads dates in TimeZone.getDefault(). The comment above getStartAndEndTime says so outright: the day's first and last second in the default time zone. No setting or argument can change this.

That matters because startTime and endTime are the range the sport, sleep and UV headers probably use to pick records for one day. If the records are stamped against a zone other than the phone's current one, the range slides by the zone offset. A day can then miss its early hours and take in part of the next day. A header has no way to say which zone its days belong to.

The base class is the right home for this. All three header views extend MainBaseView, and all of them inherit getStartAndEndTime and DataFormat unchanged. One zone setting here therefore covers every header. The gap is also one-directional. There is a way from a day string to epoch seconds, but no way from a timestamp back to the day it falls in. Without that, a header that wants to know which day a record belongs to has to build its own formatter and may pick a different zone. I want both directions to share the same zone.

I add a private TimeZone field where null means "use the default", with a public setTimeZone and getTimeZone. getTimeZone returns the stored zone, or TimeZone.getDefault() when none is set. It is asked for on every call, as the formatter's implicit default is today, so a change to the device's default zone is still followed when no zone has been chosen. Passing null to setTimeZone returns to that behaviour, and that also gives callers a simple way to clear an earlier choice.

I considered a constructor argument instead. The three subclasses have their own constructors, and MainViewPagerAdapter builds them with the three-argument form (context, listener, view type). A new base constructor would do nothing until every subclass forwarded it. A setter works at once and leaves those constructor calls untouched.

Formatter creation moves into a small private helper that takes a pattern, builds a SimpleDateFormat with Locale.US, and sets getTimeZone() on it. DataFormat uses it with the same "yyyy-MM-dd HH:mm:ss" pattern. The new reverse method uses it with "yyyy-MM-dd". Because both go through one helper, they cannot drift apart on locale or zone. A new SimpleDateFormat already defaults to TimeZone.getDefault(), so setting that same zone on it explicitly parses exactly as before when no zone has been chosen. Every current caller sees identical startTime and endTime values.

The reverse method, formatDay, takes epoch seconds as an int, since that is the type startTime and endTime use. It formats new Date(seconds*1000L) as yyyy-MM-dd. The multiplication must be done in long. If it were done in int, any value above roughly 2.1 million seconds would overflow before the Date is built. The name is new, so it clashes with nothing a subclass might already define.

Here is a worked example. Take getStartAndEndTime("2016-03-01") on a phone whose default zone is UTC+8. Today, and still with no zone set, startTime is 1456761600 and endTime is 1456847999. After setTimeZone(TimeZone.getTimeZone("UTC")), the same call gives startTime 1456790400 and endTime 1456876799. That is exactly eight hours later, which is what the UTC day actually covers. In the other direction, formatDay(1456876799) gives "2016-03-01" in UTC. In UTC+8 it gives "2016-03-02", because that second falls at 07:59:59 on the next local day. formatDay and getStartAndEndTime therefore agree with each other whatever zone is set.

Some edge cases need to stay as they are. A ParseException still leaves DataFormat returning 0, and the trailing space is still ignored because parse reads from the start of the string. Setting a zone does not recompute startTime and endTime that are already stored. The caller must call getStartAndEndTime again, and I say so in the setter's comment rather than recompute silently. Silent recomputation would need the last day string kept around, and it would change the fields at a moment the header does not expect. The isChange and changeCount bookkeeping is unrelated and stays untouched.

Daylight-saving days still yield the wall-clock 00:00:00 and 23:59:59 in the chosen zone, as today's code does in the default zone. Such a day can therefore span 23 or 25 hours of epoch seconds, which is the correct behaviour for a calendar day. One odd case is a zone whose transition skips midnight. SimpleDateFormat is lenient by default and shifts the time forward in that case. That is unchanged behaviour, now applied in whichever zone is chosen.

Beyond the code itself, three comments need updating because they become false or incomplete. The class header should mention the zone. The getStartAndEndTime comment should say the configured zone rather than the default one. The DataFormat comment should note which zone it parses in. The new imports are java.util.TimeZone and java.util.Date, both from the standard library. No stored format or server protocol is touched; only the zone used to interpret a day string becomes a choice.

A test should pin down four things. First, with no zone set, getStartAndEndTime gives the same values as a plain SimpleDateFormat in the default zone. Second, with UTC set, "2016-03-01" gives 1456790400 and 1456876799. Third, formatDay(startTime) and formatDay(endTime) both return the input day string for several zones, including one with a large positive offset and one with a negative offset. Fourth, setTimeZone(null) restores default behaviour, and getTimeZone never returns null.

@@ -1,7 +1,8 @@
 /*
  * Generic base for the main screen's header views. It holds the context, a click listener and a
  * view type string, plus a day's start and end as epoch seconds. initView and refreshHeadDate are
- * empty hooks here.
+ * empty hooks here. Day boundaries are read in the time zone from getTimeZone, which is the
+ * default time zone unless another one is set with setTimeZone.
  */
 package com.huawei.colorbands.activity.adapter;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainBaseView <T>{
 	public static final String SLEEP_TYPE = "sleepType";
@@ -28,6 +31,8 @@
 	public int endTime;
 	public int startTime;
 	private String viewType;
+	/** Zone used for day boundaries; null means the default time zone. */
+	private TimeZone timeZone;
 
 
 	public MainBaseView(Context context,OnMainViewClickListener listener, String viewType) {
@@ -63,6 +68,25 @@
 		return viewType;
 	}
 
+	/**
+	 * Sets the time zone in which getStartAndEndTime, DataFormat and formatDay read dates. Passing
+	 * null goes back to the default time zone. startTime and endTime that are already set are not
+	 * recomputed; call getStartAndEndTime again for that.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns the zone set with setTimeZone, or the default time zone when none is set.
+	 */
+	public TimeZone getTimeZone(){
+		if(timeZone==null){
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
 	protected View getHeadView(){
 		return view;
 	}
@@ -77,7 +101,7 @@
 
 	/**
 	 * tim should be a yyyy-MM-dd string; startTime and endTime become the day's first and last
-	 * second in the default time zone.
+	 * second in the time zone from getTimeZone.
 	 */
 	public void getStartAndEndTime(String tim){
 		String date = tim+" 00:00:00 ";
@@ -89,10 +113,11 @@
 
 	/**
 	 * parse reads from the start of the string and ignores the trailing space; on a ParseException
-	 * the result is 0, and the seconds value is cast to int.
+	 * the result is 0, and the seconds value is cast to int. The string is read in the time zone
+	 * from getTimeZone.
 	 */
 	public int DataFormat(String stringdate){
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat formatter=createFormatter("yyyy-MM-dd HH:mm:ss");
 		long millis = 0;
 		int seconds = 0;
 		try {
@@ -104,4 +129,18 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * Reverse of getStartAndEndTime: gives the yyyy-MM-dd day that holds the given epoch seconds,
+	 * read in the same time zone.
+	 */
+	public String formatDay(int seconds){
+		return createFormatter("yyyy-MM-dd").format(new Date(seconds*1000L));
+	}
+
+	private SimpleDateFormat createFormatter(String pattern){
+		SimpleDateFormat formatter=new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(getTimeZone());
+		return formatter;
+	}
 }
